These tests save groups, channels and hand-edited config, but only player assignments are checked in a second run. A group renamed or deleted, a channel renamed or deleted, or a config reloaded after a hand edit could come back wrong on the next start, and no test would fail. Deleting a group while it still has channels is not covered. Neither is tab completion for channel commands. I want restart checks for groups, channels and reloaded config, a case for deleting a group that has channels, and completion checks for channel arguments. Player persistence should also be checked against a refused reassignment.

The tests drive scripted lines through Standin in a fresh temporary folder and read what comes back. Only one place proves that saved state is read again on the next start. That is the second Standin.run at the end of playerAssignmentIsCheckedAndKeptAcrossARestart, which runs "/grvoice info Bob" over the same folder and expects "Bob: police/one (internal)". Every other test stops after a single run.

groupsAreCreatedCompletedRenamedDeletedAndSaved does read config.yml back. It checks that "display-name: Policia Nacional" is written and that "Bomberos" is gone. That shows what was written, not what a restarted plugin makes of it. A loader that ignores display-name, or a shutdown save that rewrites the file from stale state, would pass this test.

channelsAreCreatedRenamedAndDeletedInsideTheirGroup has a bigger gap. It never opens config.yml, so even the written form of channels goes unchecked.

reloadReadsConfigEditedByHand keeps one Standin open and shows that a reload picks up the hand edit. It never asks whether that edit survives closing the server and starting again.

Tab completion is covered only for the first argument of renamegroup. Commands that take a group and then a channel also need completions, and nothing checks them.

I could add new restart-only test methods. I prefer to extend each existing test with a second run over the same dir. The tests already use that pattern, and it keeps setup and expectation side by side. The @TempDir field is per test, so two runs inside one method share the folder while other tests stay isolated. I will add a sentence to the field's comment saying so, and rewrite the file header, which now speaks of a single restart check.

For groups, the second run after the existing assertions starts with "join Alice op" and then sends four lines. "/grvoice creategroup police Otra" must fail with "No se pudo crear el grupo.", because police comes back from disk. "/grvoice groups" must then print "[console] Grupos: police (Policia Nacional)". Sending the create before the list also shows that a refused create does not overwrite the display name. "/grvoice deletegroup fire" must answer "Grupo no encontrado.", showing that the deletion itself was saved and not only hidden in memory. "Alice tab /grvoice renamegroup p" must still complete to police.

For channels, I first read config.yml after the single run. It should contain "display-name: Canal Central". It should not contain "display-name: Canal Uno", which is the name before the rename, or "display-name: Dos", the deleted channel. I use the full "display-name:" form rather than a bare word so that a stray "Dos" or "Uno" elsewhere in the file cannot fool the check.

The restart run for channels sends "/grvoice createchannel police one Otro", then "/grvoice deletechannel police two", then "/grvoice channels police". The expected results are one "No se pudo crear el canal.", one "Canal no encontrado." and "Canales police: one (Canal Central)". Each of these messages is already produced by the same command in the first run, so I only reuse known output.

Deleting a group that still has channels needs its own test, placed after the groups test. The script creates police, creates police/one with display name Uno, deletes police, and then tries "/grvoice createchannel police two Dos". That create must fail, because a channel in an absent group is already known to fail. The script then recreates police as "Otra", which gives two "Grupo creado." lines in total. Last, it sends "/grvoice deletechannel police one", which must print "Canal no encontrado.". If deleting a group left its channels behind, the recreated police would inherit one and the delete would answer "Canal eliminado." instead.

The deletion test then checks config.yml: no "display-name: Uno" and no "display-name: Dos". A restart must list "Grupos: police (Otra)" and still answer "Canal no encontrado." for police/one. That rules out the channel lingering on disk and coming back on load.

For completion, I add a test after the channels test. Alice is op, police has channels one and two, and fire has channel three. "Alice tab /grvoice createchannel p" should give "[Alice] completions: police". "Alice tab /grvoice deletechannel police t" should give "[Alice] completions: two". "Alice tab /grvoice renamechannel fire t" should give "[Alice] completions: three". The assertions use contains, as in the existing renamegroup check. So they pin down that the named group's channel appears, but not that other groups' channels are left out. I say only that much in the comment.

The reload test gets a fresh run after the try block closes. "/grvoice groups" must still show "ems (Sanitarios)". "/grvoice creategroup ems Otra" must fail, because ems already exists. "/grvoice reload" must print "[console] §aListo." again, so the edited message text and its colour translation also survive the restart.

In the player test, the second run currently sends only "join Bob" and "/grvoice info Bob". I add "/grvoice setchannel Bob two" between two info calls. Under the present lines, setchannel is never tried after the restart, so a loader that restored Bob's group but lost the fire/two channel list would go unnoticed. Under the new lines, that setchannel must again give "§cEse canal no existe en el grupo del jugador.". That refusal depends on Bob's group coming back as police and on channel two belonging to fire. The info line must appear twice. That is two "Bob: police/one (internal)" lines in place of the one asserted today, proving the refused move changed nothing. The comment above that run says there is no setgroup or setchannel, which will no longer be true, so I rewrite it.

No existing assertion is weakened. Every new expectation reuses a message format already asserted in this class, and the only Standin calls are run, count and the constructor and send pattern already used here.

@@ -4,8 +4,9 @@
  * wiring, the status and debug reports, reload after a hand edit, group and channel management,
  * player assignment that must survive a second run, and giving the radio item. Lines starting with
  * "[console]" or "[name]" are messages to that sender, and lines starting with "*" report events
- * such as packets, HUD calls and inventory slots. The restart check works only because both runs
- * share the same folder.
+ * such as packets, HUD calls and inventory slots. Groups, channels, hand-edited config and player
+ * assignments are each run a second time over the same folder, so what one run saves must be what
+ * the next run reads; those restart checks work only because both runs share the same folder.
  */
 package com.dravonix.genesisradiovoice;
 
@@ -24,7 +25,7 @@
 class CommandsTest {
     /**
      * JUnit makes a new empty directory for each test, so each test starts with no config.yml or
-     * players.yml.
+     * players.yml. Two runs inside one test share that directory, which is how restarts are checked.
      */
     @TempDir
     Path dir;
@@ -73,6 +74,13 @@
             assertTrue(out.contains("[console] §aListo."));
             assertTrue(out.contains("[console] Grupos: ems (Sanitarios)"));
         }
+
+        // A fresh run over the same folder must still list the hand-edited group and answer a
+        // reload with the edited message, so nothing written at shutdown drops the hand edit.
+        String restarted = Standin.run(dir, "", "/grvoice groups", "/grvoice creategroup ems Otra", "/grvoice reload");
+        assertTrue(restarted.contains("[console] Grupos: ems (Sanitarios)"));
+        assertTrue(restarted.contains("[console] No se pudo crear el grupo."));
+        assertTrue(restarted.contains("[console] §aListo."));
     }
 
     @Test
@@ -94,6 +102,37 @@
         String saved = Files.readString(dir.resolve("config/genesisradiovoice/config.yml"));
         assertTrue(saved.contains("display-name: Policia Nacional"));
         assertFalse(saved.contains("Bomberos"));
+
+        // A second run over the same folder: police comes back with its new name and cannot be
+        // created again, the refused create leaves the name alone, and fire stays deleted.
+        String restarted = Standin.run(dir, "", "join Alice op", "/grvoice creategroup police Otra",
+                "/grvoice groups", "/grvoice deletegroup fire", "Alice tab /grvoice renamegroup p");
+        assertTrue(restarted.contains("[console] No se pudo crear el grupo."));
+        assertTrue(restarted.contains("[console] Grupos: police (Policia Nacional)"));
+        assertTrue(restarted.contains("[console] Grupo no encontrado."));
+        assertTrue(restarted.contains("[Alice] completions: police"));
+    }
+
+    @Test
+    void deletingAGroupDropsItsChannels() throws Exception {
+        // police/one exists before police is deleted; once police is created again, channel one
+        // must not come back with it, and no channel can be made in police while it is gone.
+        String out = Standin.run(dir, "", "/grvoice creategroup police Policia",
+                "/grvoice createchannel police one Uno", "/grvoice deletegroup police",
+                "/grvoice createchannel police two Dos", "/grvoice creategroup police Otra",
+                "/grvoice deletechannel police one");
+        assertEquals(2, Standin.count(out, "[console] Grupo creado."));
+        assertTrue(out.contains("[console] Grupo eliminado."));
+        assertTrue(out.contains("[console] No se pudo crear el canal."));
+        assertTrue(out.contains("[console] Canal no encontrado."));
+        String saved = Files.readString(dir.resolve("config/genesisradiovoice/config.yml"));
+        assertFalse(saved.contains("display-name: Uno"));
+        assertFalse(saved.contains("display-name: Dos"));
+
+        // After a restart the recreated group keeps its new name and still has no channel one.
+        String restarted = Standin.run(dir, "", "/grvoice groups", "/grvoice deletechannel police one");
+        assertTrue(restarted.contains("[console] Grupos: police (Otra)"));
+        assertTrue(restarted.contains("[console] Canal no encontrado."));
     }
 
     @Test
@@ -111,6 +150,33 @@
         assertTrue(out.contains("[console] Canal eliminado."));
         assertTrue(out.contains("[console] Canal no encontrado."));
         assertTrue(out.contains("[console] Canales police: one (Canal Central)"));
+        // The saved file holds the renamed channel only: not its old name, not the deleted one.
+        String saved = Files.readString(dir.resolve("config/genesisradiovoice/config.yml"));
+        assertTrue(saved.contains("display-name: Canal Central"));
+        assertFalse(saved.contains("display-name: Canal Uno"));
+        assertFalse(saved.contains("display-name: Dos"));
+
+        // A second run over the same folder: one is still taken, two is still gone, and the list
+        // shows the renamed channel read back from config.yml.
+        String restarted = Standin.run(dir, "", "/grvoice createchannel police one Otro",
+                "/grvoice deletechannel police two", "/grvoice channels police");
+        assertEquals(1, Standin.count(restarted, "[console] No se pudo crear el canal."));
+        assertTrue(restarted.contains("[console] Canal no encontrado."));
+        assertTrue(restarted.contains("[console] Canales police: one (Canal Central)"));
+    }
+
+    @Test
+    void channelCommandsCompleteGroupsAndTheChannelsOfTheNamedGroup() throws Exception {
+        // The group argument completes from the group ids, and the channel argument from the
+        // channels of the group named just before it.
+        String out = Standin.run(dir, "", "join Alice op", "/grvoice creategroup police Policia",
+                "/grvoice createchannel police one Uno", "/grvoice createchannel police two Dos",
+                "/grvoice creategroup fire Bomberos", "/grvoice createchannel fire three Tres",
+                "Alice tab /grvoice createchannel p", "Alice tab /grvoice deletechannel police t",
+                "Alice tab /grvoice renamechannel fire t");
+        assertTrue(out.contains("[Alice] completions: police"));
+        assertTrue(out.contains("[Alice] completions: two"));
+        assertTrue(out.contains("[Alice] completions: three"));
     }
 
     @Test
@@ -130,10 +196,13 @@
         // The mixed-case "Police" is stored in lower case.
         assertTrue(Files.readString(dir.resolve("config/genesisradiovoice/players.yml")).contains("group: police"));
 
-        // A second run over the same folder, with no setgroup or setchannel, must still report
-        // police/one, so both are read back from players.yml.
-        String restarted = Standin.run(dir, "", "join Bob", "/grvoice info Bob");
-        assertTrue(restarted.contains("[console] Bob: police/one (internal)"));
+        // A second run over the same folder, with no setgroup and only a refused setchannel, must
+        // report police/one before and after, so both are read back from players.yml; channel two
+        // is still refused because Bob's group and fire/two are read back as well.
+        String restarted = Standin.run(dir, "", "join Bob", "/grvoice info Bob", "/grvoice setchannel Bob two",
+                "/grvoice info Bob");
+        assertEquals(2, Standin.count(restarted, "[console] Bob: police/one (internal)"));
+        assertTrue(restarted.contains("[console] §cEse canal no existe en el grupo del jugador."));
     }
 
     @Test
